States built on the XML state base class record the element path and the line and column where each element began, but nothing turns that into an error a user can act on. Every state that rejects input has to build its own message. Each also repeats the same attribute lookups and number or flag parsing. The result is errors that are inconsistent and often have no position.

The base class should offer a readable location description and ready-made exceptions that carry the document position. It should also offer attribute reading, matched case-insensitively like element names, that reports missing or malformed values with that location.

The base class already does most of the bookkeeping for location-aware errors. `setLocationInfo` stores the element name and the parent state, then calls `setLocator`, which copies the current line and column out of the SAX `Locator` because a Locator only reports the parser's position at that moment. `getFullXmlTagName` walks up the parent chain and produces a path such as "<a><b>". Nothing in the class combines these pieces, though. A derived state that wants to reject a bad element in `enter` or `transition` has to fetch the path, the line number and the column number itself, format them, and pick an exception type. Each state will do that a little differently, and some will probably not bother and throw a bare message.

Attributes have the same gap. Every `enter` and `transition` receives an `Attributes` object. The class already has a convention for names: `testElement` compares tags with `equalsIgnoreCase`. There is no matching helper for attributes, so each state reads `atts.getValue(...)` with an exact name, checks for null, and parses numbers and flags by hand. A bad value there becomes a `NumberFormatException` with no document position, or a silently wrong default.

I want two additions that sit directly on what the class already knows. The first is a location description with a set of exception factories. The second is a group of attribute readers that use those factories when something is wrong. Both belong in the base class, because it owns the recorded position and the element path, and every state in the machine, including the anonymous ones the settings reader creates, extends it.

The exception type should be `SAXParseException`, not a plain `SAXException`. It is a subclass, so every `throws SAXException` clause on `enter`, `transition`, `exit` and `processCharData` still covers it, and callers that catch `SAXException` keep working. Its advantage is that it carries the line, the column, the public id and the system id as structured values, so code higher up, such as an error handler, can read the position without parsing the message. For the exception to carry the ids, the state has to remember them. I therefore add two fields next to the line and column fields and fill them in `setLocator` from `getPublicId()` and `getSystemId()`. The null-locator branch sets them back to null, just as it sets line and column to -1. The field comment that currently speaks only of line and column gets a companion comment for the ids.

One derived state overrides `setLocator`. If that override does not call up to the base implementation, and it probably does its own thing, its ids simply stay at their initial null. `SAXParseException` accepts null ids, so the exception still works. Line and column handling in the base `setLocator` is unchanged. The two new setter calls are appended after the existing ones, so the order and values of the existing assignments stay as they are.

The description method builds on `getFullXmlTagName(th)` and appends " at line N" only when the line is positive. It appends ", column M" only when the column is also positive, and " in " plus the system id when one is known. The Locator contract numbers lines and columns from 1 and uses -1 for unknown, and the class defaults both to -1. Testing for greater than zero therefore drops exactly the unknown cases. For example, a state for element "b" whose parent state has element "a", entered at line 3, column 7, with no system id, describes itself as "<a><b> at line 3, column 7". Today the same state can only produce "<a><b>" through `getFullXmlTagName`, with the numbers left in separate getters. With no locator the new description is just "<a><b>", which is the same string `getFullXmlTagName` gives.

The exception factory appends the description in parentheses when it is non-empty, so "Missing required attribute \"name\"" becomes "Missing required attribute \"name\" (<a><b> at line 3, column 7)". If the description is empty, which happens for a root state with no element name and no position, the message is left untouched, so there is never a dangling "()". There is a second overload that takes a cause. That way a parsing failure keeps the original `NumberFormatException` reachable through `getException()`, and the two-argument form delegates to it with a null cause. The two `SAXParseException` constructors differ only in that trailing argument.

For attribute lookup I considered calling `atts.getValue(name)` and stopping there. That would break with the case-insensitive convention `testElement` sets for elements, and a state could end up accepting "<Level>" but rejecting "<level Name=...>". The helper instead scans the attributes by index and compares with `equalsIgnoreCase`, just as `testElement` does. It prefers the qualified name and falls back to the local name when the qualified name is empty, which happens when a parser runs with namespace prefixes off. It returns null when nothing matches, so an absent attribute stays distinguishable from an empty one.

On top of that sit three readers. The required reader throws the located exception when the attribute is absent. The integer reader returns the caller's default when the attribute is absent, trims the value, and on a `NumberFormatException` throws a located exception whose cause is the original. The boolean reader accepts "true" and "false" in any case after trimming and rejects anything else. I deliberately do not quietly map unknown text to false, because the point is to surface malformed input. An attribute count="x" at line 5, column 2 inside "<a>" would give the message "Attribute \"count\" has invalid integer value \"x\" (<a> at line 5, column 2)" instead of an unlocated "For input string: \"x\"".

The new readers and factories are protected or public and additive. None of the existing method names, signatures or default behaviors change. `enter` still does nothing, `transition` still returns null, `exit` still returns the parent state, and `processCharData` still returns true. The tag handler still calls `setLocationInfo`, `getElementName` and `getParentState` exactly as before. The metadata reader states that cast `getParentState()` are unaffected. The public getters for the ids follow the existing `final` style of the line and column getters, and their private setters sit beside the other private setters. The class comment gains a sentence saying that the base class now also builds located exceptions and reads attributes.

I need one new import, `org.xml.sax.SAXParseException`. It is part of the same SAX package the file already imports from, so no new dependency appears.

A test should pin several things. The description should come out with and without a locator, and with a system id present. The message suffix should be omitted when the description is empty. The exception's line and column getters should return the recorded values. A required attribute should be found regardless of case and reported with its location when absent. An integer attribute should fall back to the default when absent, parse padded values, and carry its cause on garbage. A boolean attribute should reject values such as "yes". A state set up through `setLocationInfo` with a null locator should report -1 for line and column and null ids, just as it does for line and column today.

@@ -3,10 +3,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base state for a SAX-driven state machine; each state records its element, its parent state and
- * where in the input it began, so errors can point to a location.
+ * where in the input it began, so errors can point to a location. The base class also builds
+ * exceptions that carry that location and reads attributes, reporting bad values with it.
  */
 public abstract class XMLState
 {
@@ -23,6 +25,13 @@
     int m_ColumnNum = -1;
 
     /**
+     * Public and system identifiers stay null when no Locator was supplied or it did not know them.
+     */
+    String m_PublicId = null;
+
+    String m_SystemId = null;
+
+    /**
      * This is overritten by derived class for specific state behavior.
      */
     protected void enter(String elementName, Attributes atts, TagHandler th)
@@ -95,6 +104,8 @@
         {
             setLineNumber(-1);
             setColumnNumber(-1);
+            setPublicId(null);
+            setSystemId(null);
         }
         else
         {
@@ -103,6 +114,8 @@
             // Values are copied now because a SAX Locator only reports the parser's current
             // position.
             setColumnNumber(locatorSource.getColumnNumber());
+            setPublicId(locatorSource.getPublicId());
+            setSystemId(locatorSource.getSystemId());
         }
     }
 
@@ -125,12 +138,75 @@
         return m_ColumnNum;
     }
 
+    public final String getPublicId()
+    {
+        return m_PublicId;
+    }
+
+    public final String getSystemId()
+    {
+        return m_SystemId;
+    }
+
     public final String getElementName()
     {
         return m_ElementName;
     }
 
     /**
+     * Describes where this state's element began, e.g. "<a><b> at line 3, column 7"; the position
+     * is left out when unknown and the system id is appended when known.
+     */
+    public String getLocationDescription(TagHandler th)
+    {
+        StringBuffer description = new StringBuffer(getFullXmlTagName(th));
+
+        if (getLineNumber() > 0)
+        {
+            description.append(" at line ").append(getLineNumber());
+            if (getColumnNumber() > 0)
+            {
+                description.append(", column ").append(getColumnNumber());
+            }
+        }
+
+        if (null != getSystemId())
+        {
+            description.append(" in ").append(getSystemId());
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Builds an exception carrying the element path and the position where this state began, for
+     * derived states to throw from enter, transition, exit or processCharData.
+     */
+    public SAXParseException createParseException(String message, TagHandler th)
+    {
+        return createParseException(message, th, null);
+    }
+
+    public SAXParseException createParseException(String message, TagHandler th, Exception cause)
+    {
+        String fullMessage = message;
+        String location = getLocationDescription(th);
+        if (location.length() > 0)
+        {
+            fullMessage = message + " (" + location + ")";
+        }
+
+        if (null == cause)
+        {
+            return new SAXParseException(fullMessage, getPublicId(), getSystemId(),
+                                         getLineNumber(), getColumnNumber());
+        }
+
+        return new SAXParseException(fullMessage, getPublicId(), getSystemId(),
+                                     getLineNumber(), getColumnNumber(), cause);
+    }
+
+    /**
      * Matches ignoring case and returns the first matching index, or -1 if none match.
      */
     protected int testElement(String tag, String[] alist)
@@ -146,6 +222,85 @@
         return -1;
     }
 
+    /**
+     * Looks up an attribute ignoring case, like testElement, using the qualified name or the local
+     * name when no qualified name is reported; returns null when the attribute is absent.
+     */
+    protected String getAttributeValue(Attributes atts, String name)
+    {
+        for (int i = 0; i < atts.getLength(); i++)
+        {
+            String attName = atts.getQName(i);
+            if (null == attName || 0 == attName.length())
+            {
+                attName = atts.getLocalName(i);
+            }
+
+            if (name.equalsIgnoreCase(attName))
+            {
+                return atts.getValue(i);
+            }
+        }
+
+        return null;
+    }
+
+    protected String getRequiredAttribute(Attributes atts, String name, TagHandler th)
+    throws SAXException
+    {
+        String value = getAttributeValue(atts, name);
+        if (null == value)
+        {
+            throw createParseException("Missing required attribute \"" + name + "\"", th);
+        }
+
+        return value;
+    }
+
+    protected int getIntAttribute(Attributes atts, String name, int defaultValue, TagHandler th)
+    throws SAXException
+    {
+        String value = getAttributeValue(atts, name);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw createParseException("Attribute \"" + name + "\" has invalid integer value \""
+                                       + value + "\"", th, e);
+        }
+    }
+
+    protected boolean getBooleanAttribute(Attributes atts, String name, boolean defaultValue,
+                                          TagHandler th)
+    throws SAXException
+    {
+        String value = getAttributeValue(atts, name);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+
+        throw createParseException("Attribute \"" + name + "\" has invalid boolean value \""
+                                   + value + "\"", th);
+    }
+
     private void setElementName(String name)
     {
         m_ElementName = name;
@@ -165,4 +320,14 @@
     {
         m_ColumnNum = num;
     }
+
+    private void setPublicId(String id)
+    {
+        m_PublicId = id;
+    }
+
+    private void setSystemId(String id)
+    {
+        m_SystemId = id;
+    }
 }
